The test helper that picks a row from the app's single-choice lists only works for rows near the top, and it can move on too early. It starts clicking as soon as the list has any rows, even if the wanted row has not arrived yet. Rows below the first screenful are out of its reach, although a person would scroll to them. When something goes wrong it fails with a bare NullPointerException or a vague error. Picking should find any row that the list holds, wait until that row is there, and fail with a message that says what the list and the screen show.

Today `pick` clicks the field and takes the intent of the next activity started for a result. It builds the `DialogListViewSingleActivity` from that intent and waits until the list's adapter exists and has more than zero rows. Then it hands the label to `shadowOf(list).clickFirstItemContainingText`. Last, it passes the picker's result code and result intent back to the screen. `pickPlace` starts the same way, by clicking and taking the next started-for-result intent, and then sends back a made-up place.

The first weakness is the wait. The condition `list.getAdapter().getCount() > 0` holds as soon as the list has any row. The picker's rows probably come from the stub server or the local database, maybe in more than one step. An example is a district list that is refilled after the city changes. If one row shows before the rest, the helper goes on to the click before the wanted row exists. The wait is satisfied, but not for the thing the test cares about.

The second weakness is how the click finds its row. The shadow's `clickFirstItemContainingText` most likely searches only the child views that the ListView has laid out. That is the rows that fit on the first screen. Take a province list of sixty-odd entries where the wanted name sits at position 30. Under the current lines that row has no child view, so the shadow finds nothing and throws an argument error that does not mention the list. A person would scroll down and tap it. The app's lists of provinces and districts are long enough for this to matter as more tests pick names further down, such as "Hải Phòng" in one list and "Hải Châu" in another.

The third weakness is what happens when the field starts nothing. `getNextStartedActivityForResult()` returns null in that case. Both helpers then dereference `.intent` and throw a NullPointerException that says nothing about the field or about the toast the app probably showed instead. The same happens when a click lands but the picker stays open: the screen receives a cancelled, empty result and the test goes on with a wrong state. The failure then shows up somewhere unrelated.

I will scan the adapter instead of the laid-out children. For each position from 0 up to `getCount()`, I ask `adapter.getView(position, null, list)` for a fresh row view and gather its texts with the existing `screenText`. The first position whose text contains the label is the row. That keeps the current "first row containing the text" meaning, so every label callers pass today still matches the same row. A freshly inflated row view has no parent and keeps its default visibility, so `screenText` sees its texts the same way it sees a screen's.

The click then goes through `list.performItemClick(view, position, adapter.getItemId(position))`. This is the same call the shadow probably makes for a visible row, so the list's choice mode and its item-click listener behave as they would for a real tap. I take the position and the id from `list.getAdapter()` itself. If the list ever has header views, that adapter is the wrapping one, so positions and ids stay consistent with what `performItemClick` expects.

I considered two other ways. One is to type the label into the picker's search box. That depends on a view id and on filtering behaviour I would have to guess. The other is to scroll the ListView with `setSelection` and lay it out again before using the shadow. That still relies on what the shadow searches and adds layout timing to the test. Asking the adapter is direct and depends only on the standard adapter contract.

For the wait, the condition becomes "a row showing the label exists". Each pass of `waitFor` runs the main looper, so the replies that fill the list are delivered between checks. The lambda stores the found position in a one-element array, so the click uses the row the wait found and does not scan a second time. `label` is marked final for the lambda. That is compatible with every caller.

The timeout message should say what the list showed. Today `waitFor` always ends with "; last toast: …". I will keep its two-argument form with exactly that text and have it delegate to a private form that takes a second callable describing the state. `pick` passes one that lists every row's text, one row per line, with a row's own line breaks folded into spaces. So a typo in a label or a missing seed entry reads as "no such row, here are the rows". The two-argument callers, such as a test that waits for a reply body, keep the same timing, the same idling and the same message. The overloads differ in arity, so the lambdas at existing call sites stay unambiguous, and the new form is private to the base class.

For the start of both pickers I will factor the click and the lookup into one private helper. When no activity was started for a result, it throws an AssertionError naming that and the latest toast. In the usual case `pick` and `pickPlace` get the same intent as today. `pickPlace` keeps its `RESULT_OK` reply with the same three extras.

After the click, `pick` checks `picker.isFinishing()` before it forwards the result. A single-choice picker probably sets its result and finishes on the tap. The current helper relies on that too, since it reads the result right after clicking. If the picker is still open, the test fails at the pick, with the label and the last toast, and does not deliver a cancelled result to the screen. This sharpens the helper. It does not loosen any check callers make afterwards.

This needs two imports that the file lacks. `android.widget.ListAdapter` is the type of `list.getAdapter()`, and `org.robolectric.shadows.ShadowActivity` names the `IntentForResult` that the lookup returns. Nothing else outside the file changes. The public and protected names, `pick`, `pickPlace`, `waitFor`, `screenText` and the rest, keep their signatures.

Edge cases. A null adapter counts as "no row yet", both in the scan and in the row listing, so a list that has not been given an adapter is waited on rather than crashing. An empty list times out after the same 10000 ms and lists nothing. A label found in more than one row picks the first, as before. Rows whose text only shows as a hint still match, because `screenText` already falls back to the hint for empty text views.

The tests that use `pick` should now also cover a row beyond the first screenful of a long list, for example a province near the end of the city list, and check that the screen's field shows it afterwards. A pick of a name that is not in the list should fail with the list of shown rows, not with an argument error from the shadow.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -117,29 +119,52 @@
     }
 
     /** Opens the single-choice list that the field starts and picks the row showing the label. */
-    protected static void pick(Activity screen, int field, String label) throws Exception {
-        screen.findViewById(field).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    protected static void pick(Activity screen, int field, final String label) throws Exception {
+        Intent request = requestOf(screen, field);
         DialogListViewSingleActivity picker =
                 Robolectric.buildActivity(DialogListViewSingleActivity.class, request).setup().get();
         final ListView list = picker.findViewById(R.id.listView_dialog_listView_with_searchBox);
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).clickFirstItemContainingText(label);
+        // the rows arrive with the replies, and a person scrolls to a row below the first screenful
+        final int[] row = {-1};
+        waitFor("a row showing " + label, () -> (row[0] = rowShowing(list, label)) != -1,
+                () -> "the list shows:\n" + rows(list));
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row[0], null, list), row[0], adapter.getItemId(row[0]));
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the list stayed open after picking " + label + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The person picks a place in the place search that the field starts. */
     protected static void pickPlace(Activity screen, int field, String address, double latitude, double longitude) {
-        screen.findViewById(field).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = requestOf(screen, field);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude)
                 .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude));
     }
 
+    /** Clicks the field and returns the request of the screen that it starts for a result. */
+    private static Intent requestOf(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the field started no screen for a result; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
+    }
+
     /** Runs the main looper until the condition holds, as the replies arrive. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, says what the screen shows. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,8 +173,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; last toast: "
-                + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("timed out waiting for " + what + "; " + shown.call());
     }
 
     /** Waits for the next screen that the app starts and opens it. */
@@ -213,4 +237,29 @@
             }
         }
     }
+
+    /** The position of the first row of the list, shown or not, whose texts contain the label; -1 if none. */
+    private static int rowShowing(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (screenText(adapter.getView(position, null, list)).contains(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row of the list, one row per line. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            out.append(screenText(adapter.getView(position, null, list)).replace('\n', ' ').trim())
+                    .append('\n');
+        }
+        return out.toString();
+    }
 }
